The car details screen shows broken text when some fields are empty. A car without a version gets a model name that ends in a space. A retailer address without a district has a second line that starts with a comma, and a completely empty address still shows commas and a line break. A retailer whose name is an empty string is shown without a name, even when its first contact has a value to fall back on. Missing or blank fields should leave no trace in the model name and the address, and a blank retailer name should count as no name. Values that are filled in must look as they do today.

The cause is the same in all three places: the code treats an empty string as if it were text. `modelName` checks only whether `carDetails` itself is null, and then interpolates `model` and `version` around a fixed space. The address is built from nested `listOf(...).joinToString(...)` calls, which put a separator between elements whatever those elements contain. The retailer name uses `?:`, which reacts to null but not to `""`.

Empty strings are a realistic input here. These objects probably come from messages whose unset text fields default to `""` rather than null, so a missing district or version most likely arrives as an empty string. If any of these fields can also be null, the present result is worse, because both string templates and `joinToString` print a null as the word "null". I want one rule that covers both forms of absence.

The address shows the problem best. Take street "Main 1", an empty district, postal code "12345" and city "Town". The innermost join gives "12345 Town", the middle join gives ", 12345 Town", and the final value is "Main 1,\n, 12345 Town", so the second line opens with a stray comma. If all four fields are empty, the value is ",\n,  ", which is not an empty string. Any reader of `detailsState` that checks for an empty address would therefore take it for a real one.

For the model name, model "A" with an empty version gives "A " today, and an empty model with version "B" gives " B". If both are empty, the result is a single space. The comment above the property promises one space between the two values, which only makes sense when both values exist.

I could patch each string separately, for example by trimming `modelName` and adding conditions around the district. Trimming would fix the spaces, but it would do nothing for a comma in the middle of the address, and separate conditions for four address fields would soon be hard to read. Filtering the parts before they are joined solves the problem at its source. I therefore prefer a small private function, `joinPresent`, which takes a separator and the parts, drops every null or blank part and joins the rest in order.

The address still needs three joins, because it uses three different separators. The order of these joins matters: postal code and city come first, then the district with that result, then the street with that second result. Each inner join returns `""` when nothing is left, and the next join drops that `""` like any other empty part. With the empty district from above, the middle result is "12345 Town" and the address becomes "Main 1,\n12345 Town". Without a street, the address starts directly with the district. With four empty fields it is `""`, the same value that the `?: ""` fallback gives when there is no address at all.

The retailer name is a choice between two values and not a join, so the new function does not fit there. It needs the same idea of absence, though. I keep the elvis chain and let a blank `retailer.name?.value` turn into null through `takeIf`. A retailer with the name `""` and a first contact value of "Town Cars" gets the name `""` today and will get "Town Cars". I leave the contact step as it is: only the first contact is considered, and `""` remains the last resort. Searching further contacts would be a new rule that the existing comment does not suggest.

I test for blank rather than empty, because a field that holds only spaces leaves the same dangling separators on the screen. The surviving parts are passed through unchanged and not trimmed, so a filled-in value keeps its exact characters. When all fields hold text, the filter removes nothing and the separators are the same three as before. Model "A" with version "B" still gives "A B", and a full address still gives "Main 1,\nNorth, 12345 Town".

The comments on `modelName`, the retailer name and the address have to state the new rule, since they describe how these values are formed. The description at the top also deserves a sentence about joined strings, because that is where a maintainer first reads how the display strings come about. The function signatures and property types stay the same, so callers should need no adjustment.

Tests should pin the complete results first, so that the separators for full data cannot drift. After that, I would cover a model without a version, a version without a model, and both empty. For the address, the useful cases are a missing district, a missing street, a missing postal code with a city present, and all four fields empty. For the name, one test should use a blank name with a contact value, and another a blank name with no contacts, which must still give `""`.

@@ -3,6 +3,7 @@
  * resource mapper, retailer data and flags into mutable state flows. Derived read-only flows turn
  * these into display strings. Each derived flow is given an empty initial value through
  * withInitialValue, so a reader sees "" or an empty list before any setter runs.
+ * Strings that are joined from several fields leave out the fields that hold no text.
  */
 package com.galrebex.ordertrackingus.ui.cardetails
 
@@ -37,13 +38,14 @@
         carDetails?.features ?: emptyList()
     }.withInitialValue(emptyList())
     /**
-     * Joins model and version with one space, so model "A" and version "B" give "A B".
+     * Joins model and version with one space, so model "A" and version "B" give "A B". If one of
+     * them is blank, the other stands alone without the space. If both are blank, the name is "".
      */
     override val modelName: StateFlow<String> = orderCarDetailsState.map { carDetails ->
         if (carDetails == null) {
             ""
         } else {
-            "${carDetails.model} ${carDetails.version}"
+            joinPresent(" ", carDetails.model, carDetails.version)
         }
     }.withInitialValue("")
     override val engineName: StateFlow<String> = orderCarDetailsState.map {
@@ -106,7 +108,10 @@
         partnerCode: String,
     ) {
         // Falls back to the first contact's value when the retailer has no name, then to "".
-        val name = retailer.name?.value ?: retailer.contacts.firstOrNull()?.value ?: ""
+        // A blank name counts as no name.
+        val name = retailer.name?.value?.takeIf { it.isNotBlank() }
+            ?: retailer.contacts.firstOrNull()?.value
+            ?: ""
 
         // Uses the first location whose partnerCode matches. With no match, address and
         // locationName stay "". Example: street "Main 1", district "North", postal code "12345"
@@ -115,21 +120,17 @@
             retailer.locations.firstOrNull { location ->
                 location.partnerCode == partnerCode
             }
-        // Street on the first line, then district, postal code and city.
+        // Street on the first line, then district, postal code and city. Blank fields are left out
+        // together with their separator: without a district, the example above becomes
+        // "Main 1,\n12345 Town". If all four fields are blank, the address is "".
         val address = location
             ?.addresses
             ?.firstOrNull()
             ?.let { address ->
-                listOf(
-                    address.street,
-                    listOf(
-                        address.district,
-                        listOf(
-                            address.postalCode,
-                            address.city,
-                        ).joinToString(" "),
-                    ).joinToString(", "),
-                ).joinToString(",\n")
+                // An inner result of "" is dropped by the next join like any other blank part.
+                val postalCodeAndCity = joinPresent(" ", address.postalCode, address.city)
+                val secondLine = joinPresent(", ", address.district, postalCodeAndCity)
+                joinPresent(",\n", address.street, secondLine)
             } ?: ""
         val locationName = location?.name ?: ""
         // Coordinates are copied only when both latitude and longitude are present. Otherwise the
@@ -175,4 +176,17 @@
     override fun setDataLoading(isLoading: Boolean) {
         dataLoadingState.value = isLoading
     }
+
+    /**
+     * Joins the parts that hold text, in the given order. A null or blank part is left out along
+     * with its separator. The remaining parts are not trimmed. With no part left, the result is
+     * "".
+     */
+    private fun joinPresent(
+        separator: String,
+        vararg parts: String?,
+    ): String =
+        parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator)
 }
